When this receiver is wired up wrongly, the failure it produces says almost nothing useful. If the target object does not match the event type, the receiver crashes with a bare cast failure. A null context or intent gives an NPE with no message, and an executor holder with a missing or wrong executor fails the same way. None of these errors says which event type was being handled or what was expected. The failures should stay the same kinds of exception but carry a message that names the event type, the expected type and what was actually found.

The receiver keeps a single untyped `target` plus an `eventType` byte, and `onReceive` uses the byte to decide what the target must be. Event type 0 casts it to `BroadcastListener`. Type 1 casts it to `AudioCapabilitiesWatcher`. Type 2 casts it to `PhotoStore`. Anything else casts it to `ExecutorHolder` and then casts that holder's `executor` field to `Executor`. Nothing checks any of these pairings. If a receiver is built with the wrong combination, the first sign is a ClassCastException thrown from inside `onReceive`, on the main thread, at the moment a system broadcast arrives. That can be far away in time and code from the constructor call that caused it.

The platform's own cast message names the two classes involved, but not the event type. The event type is the thing that decides which cast runs. Four different target casts live in one method, so a stack trace pointing at `onReceive` leaves the reader to work out which branch ran and why. A null target is worse. For type 0 it shows up as an NPE on `onBroadcast()` with no hint that the receiver was built without a target.

Type 2 has a similar gap. It starts with `context.getClass(); intent.getClass();`. These two statements exist only to throw an NPE when either argument is null. They do that job, but the resulting exception has no message and points at a `getClass` call that looks pointless to anyone reading the trace. The default branch chains two casts in one expression. A null `executor` and a wrongly typed `executor` both fail on that line, and only the exception kind and the platform's class names separate them from a wrongly typed holder.

I want every one of these failures to say what happened in terms of this class. That means naming the event type, the type the branch needs, and the class that was actually supplied. The exception kinds stay as they are: ClassCastException for a type mismatch and NullPointerException for a missing value. Anything that catches or reports on those types today keeps working. Only the messages get better. I could turn them all into IllegalStateException, which arguably describes misconfiguration better. But that would change what escapes `onReceive`, and nothing here asks for that.

The four target casts share one shape, so one private generic helper, `requireTarget(Class<T>)`, covers them. It throws an NPE with a message if `target` is null. It throws a ClassCastException naming `eventType`, the expected class and `target.getClass().getName()` if `expected.isInstance(target)` is false. Otherwise it returns `expected.cast(target)`. Each branch then asks for the type it needs in one readable call. The alternative is four separate instanceof checks with four hand-written messages. That would repeat the same text four times and let the messages drift apart, and the helper keeps the wording consistent.

The context and intent checks in type 2 become explicit `if (context == null)` and `if (intent == null)` tests. Each throws an NPE whose message says which argument was null and for which event type. I keep them before the target lookup so the order of checks matches today's order. I could use `Objects.requireNonNull` with a message, but that needs a new import for two lines, and the explicit tests read just as clearly in this file's style.

The default branch needs a bit more care. The holder goes through `requireTarget(ExecutorHolder.class)`. Then I read `holder.executor` into a local `Object` and check it in two steps. Null gives an NPE saying the holder has no executor. A non-Executor gives a ClassCastException naming `java.util.concurrent.Executor` and the real class. Only after both checks does it call `execute` with the same `new ContextTask(this, context, (byte) 28)` as before. Reading the field into an `Object` local lets the instanceof check compile whatever the field's declared reference type is.

Here is an example. Suppose a receiver is built with event type 0 and a `PhotoStore` target. Today the broadcast fails on the `(BroadcastListener) target` cast with the runtime's own message about a `PhotoStore` that cannot be cast to `BroadcastListener`. Nothing mentions event type 0. With the helper, the same broadcast throws a ClassCastException reading "EventBroadcastReceiver with eventType 0 expects a target of type unnamed.BroadcastListener but got unnamed.PhotoStore". Both classes sit in the same package as this receiver, since neither is imported, so that is the name `getName()` reports.

A second example: event type 3 with an `ExecutorHolder` whose `executor` is null. Today that is a plain NPE on `.execute`. Afterwards it is an NPE reading "EventBroadcastReceiver with eventType 3 has an ExecutorHolder target without an executor". The exception type is the same, but the message now points at the actual cause.

One edge case changes behaviour slightly. In type 1 the cast happens before the `isInitialStickyBroadcast()` test. Today a null target survives the initial sticky broadcast silently, because casting null succeeds and the null is only dereferenced after that test. With the helper in the same position, a null target fails on the first broadcast, sticky or not, with a clear NPE. A wrongly typed target already failed there before the sticky test, so that case is unchanged. I think failing early on a null target is right, since a receiver with no target can never do useful work. The task statement covers it because it asks for clear failures on misconfiguration. For the other three branches a null target already ended in an NPE, so only the message differs.

Nothing else moves. The photo store's `kind` dispatch, the action strings, the logging calls, the `publish` values and the executor task arguments all stay as written. The helper is private, so no caller sees a new name. `eventType` and `target` remain public and final.

A test should build a receiver for each event type with a target of the wrong class. It should assert a ClassCastException whose message contains the event type number, the expected class name and the actual class name. It should also cover a null target for type 0 and for type 1 on a non-sticky broadcast, and null context and null intent for type 2, each giving an NPE naming the missing argument. For the default branch it should cover an `ExecutorHolder` with a null executor and one with a non-Executor value. Finally, with correct targets, a test should check that every branch still reaches `onBroadcast`, `onCapabilitiesChanged`, `publish` or `execute` exactly as before.

@@ -24,19 +24,25 @@
 
         switch (eventType) {
             case 0:
-                ((BroadcastListener) target).onBroadcast();
+                requireTarget(BroadcastListener.class).onBroadcast();
                 return;
             case 1:
-                AudioCapabilitiesWatcher watcher = (AudioCapabilitiesWatcher) target;
+                AudioCapabilitiesWatcher watcher = requireTarget(AudioCapabilitiesWatcher.class);
                 if (!isInitialStickyBroadcast()) {
                     List devices = watcher.currentDevices();
                     watcher.onCapabilitiesChanged(AudioCapabilitiesResolver.resolve(context, intent, (AudioAttributesHolder) watcher.audioAttributes, (AudioDeviceInfo) watcher.routedDevice, devices));
                 }
                 return;
             case 2:
-                context.getClass();
-                intent.getClass();
-                final PhotoStore currentPhotos = (PhotoStore) target;
+                if (context == null) {
+                    throw new NullPointerException("EventBroadcastReceiver with eventType " + eventType
+                            + " received a broadcast with a null context");
+                }
+                if (intent == null) {
+                    throw new NullPointerException("EventBroadcastReceiver with eventType " + eventType
+                            + " received a broadcast with a null intent");
+                }
+                final PhotoStore currentPhotos = requireTarget(PhotoStore.class);
                 switch (currentPhotos.kind) {
                     case 0:
                         String action = intent.getAction();
@@ -106,9 +112,37 @@
                 }
                 return;
             default:
-                ((Executor) ((ExecutorHolder) target).executor)
-                        .execute(new ContextTask(this, context, (byte) 28));
+                ExecutorHolder holder = requireTarget(ExecutorHolder.class);
+                Object executor = holder.executor;
+                if (executor == null) {
+                    throw new NullPointerException("EventBroadcastReceiver with eventType " + eventType
+                            + " has an ExecutorHolder target without an executor");
+                }
+                if (!(executor instanceof Executor)) {
+                    throw new ClassCastException("EventBroadcastReceiver with eventType " + eventType
+                            + " expects the target's executor to be " + Executor.class.getName()
+                            + " but got " + executor.getClass().getName());
+                }
+                ((Executor) executor).execute(new ContextTask(this, context, (byte) 28));
                 return;
         }
     }
+
+    /**
+     * Returns the target as the type required by this receiver's event type, failing with a
+     * message that names the event type, the expected type and the actual target when the
+     * receiver was built with a missing or mismatched target.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (target == null) {
+            throw new NullPointerException("EventBroadcastReceiver with eventType " + eventType
+                    + " has no target; expected " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("EventBroadcastReceiver with eventType " + eventType
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
